The cover flow gallery only shrinks the items beside the selected one; it has no perspective tilt, so it does not really look like a cover flow. It also misbehaves at the edges. When a child's centre lies past the left or right edge of the gallery, its scale factor turns negative, and the partially visible item is drawn tiny and mirrored. I want an opt-in, configurable tilt for the side items, a configurable lower bound on how small items may shrink, and no mirrored items. With no tilt set, the gallery should look exactly as it does now.

Today getChildStaticTransformation works with doubled coordinates. getWidth() stands in for twice the gallery centre, and child.getLeft() + child.getRight() stands in for twice the child centre. It takes the absolute difference as distance and computes closeness = (width - distance) / width. It then uses closeness + 0.05f as a uniform scale around the child's own centre. Rewritten, closeness is 1 minus the absolute value of a normalised offset (doubleCenter - doubleChildCenter) / width. That offset is 0 for the centred child and reaches ±1 when the child's centre sits exactly on the left or right edge.

Nothing bounds that offset. A Gallery routinely lays out children that stick partly over the edge. If such a child's centre is outside the gallery, closeness goes below zero. Once it drops under -0.05 the scale becomes negative, and a negative uniform scale around the centre is a 180-degree point flip. So the partly visible neighbour is drawn shrunk, upside down and mirrored.

Take a gallery 480 pixels wide and a child spanning 400 to 600. Today doubleChildCenter is 1000 and distance is |480 - 1000| = 520. Closeness is (480 - 520) / 480 ≈ -0.083 and scale ≈ -0.033, a flipped sliver. After the change the offset is (480 - 1000) / 480 ≈ -1.083, closeness is the same ≈ -0.083, and the scale is clamped up to the minimum of 0.05. The sliver is drawn upright. Now a centred child spanning 190 to 290: doubleChildCenter is 480 and the offset is 0. The scale is 1.05 before and after, and the rotation is zero, so the selected item looks the same.

The second gap is the missing tilt. The class is called a cover flow, yet it only scales. The usual way to tilt children in a Gallery is an android.graphics.Camera. You rotate it about the Y axis, copy its matrix into the transformation, and scale on top of that. The file already funnels everything through t.getMatrix() with a pre- and post-translate around the child centre. So a camera matrix fits in naturally. I build the rotation first, post-scale it, and leave the existing preTranslate/postTranslate pair untouched. The final matrix is translate-back · scale · rotate · translate-to-origin, so both the rotation and the scaling happen about the child's centre, just as the scaling alone does now.

I reuse the same signed offset to drive the angle, clamped to [-1, 1] and multiplied by a maximum rotation angle. A child whose centre is on or past an edge gets the full angle and no more. Without the clamp, far-off children would keep turning until they showed their edge or back. The sign of the offset makes children on the left and on the right turn in opposite directions, symmetrically around the selected item. The Camera is a field, not allocated per call, because this method runs for every child on every frame. I bracket the rotation with save() and restore() so no state carries over between children.

The maximum angle defaults to 0, and at 0 I skip the camera entirely and call matrix.setScale exactly as today. I branch rather than relying on a zero rotation producing an identity camera matrix. The branch makes it plain that existing screens are unaffected until someone opts in with setMaxRotationAngle. The rotation itself goes into a small private helper, applyRotation, at the end of the class. That keeps getChildStaticTransformation readable.

For the scale floor I considered leaving the formula alone and only guarding against negatives with Math.abs or a zero clamp. A zero clamp makes edge items vanish abruptly, though, and abs makes them grow again as they move farther out. A floor is better, as Math.max(closeness + 0.05f, mMinScale). Its default of 0.05f equals the scale today's formula gives at the exact edge (closeness 0 plus 0.05). So every child whose centre lies inside the gallery gets exactly the scale it gets now; only the children beyond the edge change, and they stop flipping. setMinScale lets a caller raise the floor so side items keep more presence. It coerces negative values to 0, because a negative floor would bring the mirroring back.

Both setters call invalidate(), so a change shows without waiting for the next scroll. Static transformations are still enabled in setAdapter as before. The setters therefore take effect once an adapter is set, which is the only time anything is drawn anyway. Public getters go with each setter so layouts or animations can read the current values. The onFling override and the pointToPosition hit-testing stay as they are. pointToPosition compares against getSelectedView().getHitRect, which ignores static transformations, so tilting does not change which item a tap resolves to.

There are edge cases I leave alone on purpose. Before layout getWidth() is 0, and the offset division produces NaN just as the old closeness division did. That path is not drawn meaningfully either way, and guarding it is outside this feature. Large angles near 90 degrees make side items edge-on; that is the caller's choice, and I do not cap the angle. The integer halving in child.getWidth()/2 also stays as it is.

A test should pin these down. With the default settings, a centred child gets a matrix equal to a plain 1.05 scale about its centre. A child whose centre is past the edge gets a positive scale of exactly the floor, never a negative one. With a non-zero maximum angle, two children placed symmetrically around the centre get rotations of equal size and opposite sign. A child entirely past the edge gets exactly the maximum angle. Finally, setMinScale with a negative argument reads back as 0 through getMinScale.

@@ -1,6 +1,7 @@
 package kr.com.dalteza.tcommonlib.graphic;
 
 import android.content.Context;
+import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -12,6 +13,12 @@
 
 public class CoverFlow extends Gallery 
 {
+    private static final float DEFAULT_MIN_SCALE = 0.05f;
+
+    private final Camera mCamera = new Camera();
+    private int mMaxRotationAngle = 0;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+
     public CoverFlow(Context context) 
     {
         super(context);
@@ -26,6 +33,21 @@
     {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets the angle (in degrees) that children at or beyond the gallery edges
+     * are turned around the Y axis. 0 disables the tilt.
+     */
+    public void setMaxRotationAngle(int maxRotationAngle)
+    {
+        mMaxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle()
+    {
+        return mMaxRotationAngle;
+    }
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
@@ -38,14 +60,23 @@
     {
         int doubleCenter = getWidth();
         int doubleChildCenter = child.getLeft() + child.getRight();
-        float distance = Math.abs((doubleCenter - (float)doubleChildCenter));
         float width = getWidth();
 
-        float closeness = (width-distance)/width;
-        float scale = closeness + 0.05f;
+        // signed offset of the child centre: 0 in the middle, -1/+1 at the edges
+        float offset = (doubleCenter - (float)doubleChildCenter) / width;
+        float closeness = 1f - Math.abs(offset);
+        float scale = Math.max(closeness + 0.05f, mMinScale);
 
         Matrix matrix = t.getMatrix();
-        matrix.setScale(scale,scale);
+        if (mMaxRotationAngle != 0)
+        {
+            applyRotation(matrix, offset);
+            matrix.postScale(scale,scale);
+        }
+        else
+        {
+            matrix.setScale(scale,scale);
+        }
         t.getMatrix().preTranslate(-child.getWidth()/2,-child.getHeight()/2);
         t.getMatrix().postTranslate(child.getWidth()/2,child.getHeight()/2);
 
@@ -57,6 +88,21 @@
     {
         super.setAdapter(adapter);
         setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Sets the smallest scale a child may be drawn with, so children far from
+     * the centre neither vanish nor get mirrored. Negative values are treated as 0.
+     */
+    public void setMinScale(float minScale)
+    {
+        mMinScale = Math.max(0f, minScale);
+        invalidate();
+    }
+
+    public float getMinScale()
+    {
+        return mMinScale;
     }
 
     @Override
@@ -94,4 +140,14 @@
 
        return -1;
     }
+
+    private void applyRotation(Matrix matrix, float offset)
+    {
+        float clamped = Math.max(-1f, Math.min(1f, offset));
+
+        mCamera.save();
+        mCamera.rotateY(clamped * mMaxRotationAngle);
+        mCamera.getMatrix(matrix);
+        mCamera.restore();
+    }
 }
